What defines a launcher tab for click reporting is scattered. The tab ids sit in a chain of string comparisons, the seed ids sit in separate click methods, and each of those five methods repeats the same steps to build and send the event. Adding a tab or correcting an id means finding several spots, and a slip in one copy would quietly skew the click statistics. Please bring each tab's seed id and accepted tab ids together in one place and send every click through one path. Public methods, reported values and debug output must stay exactly as they are.

Each of the five click methods does the same four things: it creates a `Behavor`, sets `BEHAVIOUR` on it, sets a seed id and passes it to the behaviour logger's click call. The only part that differs is the seed string, and the comment in the home method says so itself. So twenty statements exist to express five values, and anyone checking whether a seed is right has to read past the repeated scaffolding to find it.

The tab ids live somewhere else again. `handleTabClick(String)` compares its argument against five literals in an if/else chain, and each branch calls a click method. To learn that "20000217" is reported with the seed ending in d9374, I have to go from the chain to `friendTabClick` and read its third statement. Nothing states the relation directly. A new tab today needs a new branch and a new copy of the method body, and a copy that keeps the wrong seed compiles and runs without complaint.

What I want is one entry per tab that holds its seed id and the tab ids that select it. A small private enum fits this well: the set of tabs is fixed at build time, each entry carries constant data, and the varargs constructor lets a tab have one id, two ids or none. It stays private because nobody outside needs it. The public surface remains the click methods and the two `handleTabClick` overloads.

A lighter option would be a helper that takes a seed string, with the comparison chain left alone. That removes the repeated bodies but leaves the id-to-seed relation split over two places, which is the more awkward half of the problem. A map from tab id to seed id would cover the string overload, but it has no natural room for the fortune tab, which has a seed and no tab id in the chain, and it would list the O2O seed twice. The enum handles both cases without special treatment.

The fortune tab deserves care. The present chain has no branch that leads to `fortuneTabClick`, so no string passed to `handleTabClick` reports it. I don't know which id would be the right one, and guessing would start sending events that are not sent now. Its entry therefore gets no tab ids. An empty list never contains anything, so the lookup can't select it, and a short comment on the entry says that this is deliberate.

With the entries in place, `handleTabClick(String)` walks over them, sends the click for the first one whose ids contain the argument, and stops. `contains` on the list uses `equals`, so matching is as strict as before: exact, case-sensitive, no trimming. The five ids are all different, so the order of the entries can't change which tab wins. The `TextUtils.isEmpty` check still stands in front, and the debug line still comes after the lookup, inside that same check, so it is written whether or not an entry matched.

Take "20000870" as an example. Today the first comparison fails, the second condition succeeds on its right-hand side, `o2oTabClick` runs and the event carries "a248.b2601.c5897.d9373". Afterwards the home entry doesn't contain the id, the O2O entry does, and the event goes out with that same seed. For "20000099", today no branch applies and only the debug line ending in "tabId is : 20000099" is written. Afterwards no entry contains it, no event is built, and the same line is written.

The public click methods must keep their names and signatures. Separate touch listeners call `fortuneTabClick`, `mineTabClick` and `o2oTabClick` directly with no arguments, so those calls have to compile and report the same seeds. Each method becomes a single call that hands its entry to the shared sender. The sender still creates a fresh `Behavor` for every click. I don't want to reuse one instance, because the logger may well hold on to it or fill it in after the call, and that would need checking first. I also leave the overload that takes a tab index alone: a position is a matter of layout rather than part of a tab's identity, and that overload probably goes through the public click methods, which keep working.

Three comments would become untrue or misleading. The header says each click method builds the `Behavor` itself and that the overloads pick a click method, whereas they will really pick a tab. The description of the string overload says two ids lead to `o2oTabClick`, but that overload will no longer call the method, so it should speak of the O2O tab. The remark about the fresh `Behavor` belongs with the shared sender, without the clause about the five methods differing only in seed.

A test should pin the reported values, since a mistyped seed is the one real risk here. With a recording behaviour logger, each of the five tab ids should produce exactly one click with the expected seed and with "WalletFrame" as the behaviour, and each public click method should do the same for its own seed. An unknown id, an empty string and null should produce no click at all. It is also worth asserting that no accepted id yields the fortune seed, so that anyone who later gives that tab an id does it on purpose.

@@ -1,7 +1,7 @@
 /*
- * Sends tab-click events to the behaviour logger. Each click method builds a new Behavor tagged
- * with BEHAVIOUR and its own fixed seed id, then passes it to the behaviour logger's click call.
- * Two handleTabClick overloads pick the click method, one from a tab index and one from a tab id
+ * Sends tab-click events to the behaviour logger. Each click builds a new Behavor tagged with
+ * BEHAVIOUR and the tab's fixed seed id, then passes it to the behaviour logger's click call.
+ * Two handleTabClick overloads pick the tab to report, one from a tab index and one from a tab id
  * string. Values they don't recognise send no click but may still write a logcat debug line.
  */
 package com.alipay.android.launcher.util;
@@ -12,9 +12,32 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.common.utils.LogCatUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TabLauncherSpmLogUtil {
     public static final String BEHAVIOUR = "WalletFrame";
     public static final String TAG = "TabLauncherSpmLogUtil";
+
+    /**
+     * One entry per reported tab: its seed id, then every tab id that selects it.
+     */
+    private enum Tab {
+        HOME("a248.b2601.c5897.d9372", "20000002"),
+        O2O("a248.b2601.c5897.d9373", "20000238", "20000870"),
+        FRIEND("a248.b2601.c5897.d9374", "20000217"),
+        MINE("a248.b2601.c5897.d9375", "20000004"),
+        // Deliberately without a tab id: only fortuneTabClick reports this tab.
+        FORTUNE("a248.b2601.c5897.d16796");
+
+        final String seedId;
+        final List<String> tabIds;
+
+        Tab(String seedId, String... tabIds) {
+            this.seedId = seedId;
+            this.tabIds = Arrays.asList(tabIds);
+        }
+    }
 
     /**
      * Indexes 0 to 3 each map to one click method; any other index, including a negative one,
@@ -41,57 +64,46 @@
     }
 
     /**
-     * A null or empty id returns before any logging. Two distinct ids both lead to o2oTabClick,
+     * A null or empty id returns before any logging. Two distinct ids both lead to the O2O tab,
      * and an unmatched non-empty id only produces the debug line.
      */
     public static void handleTabClick(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (str.equals("20000002")) {
-                alipayHomeClick();
-            } else if (str.equals("20000238") || str.equals("20000870")) {
-                o2oTabClick();
-            } else if (str.equals("20000217")) {
-                friendTabClick();
-            } else if (str.equals("20000004")) {
-                mineTabClick();
+            for (Tab tab : Tab.values()) {
+                if (tab.tabIds.contains(str)) {
+                    sendClick(tab);
+                    break;
+                }
             }
             LogCatUtil.debug(TAG, "TabLauncher _onTabChanged, tabId is : " + str);
         }
     }
 
     public static void alipayHomeClick() {
-        // A fresh Behavor is built on every call; the five click methods differ only in seed id.
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro(BEHAVIOUR);
-        behavor.setSeedID("a248.b2601.c5897.d9372");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendClick(Tab.HOME);
     }
 
     public static void fortuneTabClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro(BEHAVIOUR);
-        behavor.setSeedID("a248.b2601.c5897.d16796");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendClick(Tab.FORTUNE);
     }
 
     public static void o2oTabClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro(BEHAVIOUR);
-        behavor.setSeedID("a248.b2601.c5897.d9373");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendClick(Tab.O2O);
     }
 
     public static void friendTabClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro(BEHAVIOUR);
-        behavor.setSeedID("a248.b2601.c5897.d9374");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendClick(Tab.FRIEND);
     }
 
     public static void mineTabClick() {
+        sendClick(Tab.MINE);
+    }
+
+    private static void sendClick(Tab tab) {
+        // A fresh Behavor is built on every call.
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro(BEHAVIOUR);
-        behavor.setSeedID("a248.b2601.c5897.d9375");
+        behavor.setSeedID(tab.seedId);
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 }
